The topic tiles on the first-run screen show their selection only visually. Screen reader users cannot tell that a tile can be checked, or whether it currently is. Accessibility services should get the tile's current state, including after a silent restore. Selection itself should behave as before.

setChecked stores the new state in this.checked and, when animate is true, passes it to onStateChangeListener. Nothing there tells the accessibility framework about the state. A plain View describes itself as neither checkable nor checked, so a screen reader gets the same description for a selected tile as for an unselected one. On a screen whose purpose is choosing topics, that hides the essential information.

The framework asks a view for its state through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both and fill them from checked. The alternative is to put the state into a content description, but that needs translated text and could replace the topic's own title when the tile is read out. The isCheckable and isChecked properties let the service use its own wording. Both overrides call super first, so everything the base class reports is kept.

A service may already hold a node it has read, so setChecked also sends TYPE_WINDOW_CONTENT_CHANGED right after storing the state. It has to come after the assignment, because the event is filled from checked. I send it for both values of animate: TopicSectionView restores section.isSelected with animate false, and that state matters to a screen reader as much as a tapped one. The framework drops the event when accessibility is off or the view is not shown, so restoring a tile before it is on screen is harmless. The listener condition stays as it is, so a silent restore still does not reach onStateChangeListener.

Take setChecked(true, false). Today the node info afterwards has isCheckable false and isChecked false; with the change both are true, and the listener is still not called. After setChecked(false, true), the node info has isCheckable true and isChecked false, and the listener receives false as it does now. A test should pin down the node info after both calls, and that the silent one leaves the listener untouched.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,8 +47,23 @@
         }
     }
 
+    // The check mark is purely visual, so accessibility services have to be told that this tile
+    // is checkable and which state it is in.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setChecked(checked: Boolean, animate: Boolean) {
         this.checked = checked
+        // Sent for silent restores too, so that a service does not keep a node with the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Only animated changes, the ones coming from taps, reach the listener; a silent restore
         // does not.
         if (animate) onStateChangeListener(checked)
